The news header always shows the same seven built-in channels. The host screen has no way to put other channels there, such as the ones the user opens most, or the order the user picks in the full channel list. The header should accept a channel list from its host and go back to the built-in set on request. It must show at most seven real channels, skip repeated channels and any stray "all" entry, and keep the "全部 >" link in the last cell. Without this, the shortcut grid cannot follow the user's own choices.

Today `initData` copies the static `channels` table into `channelList` with `addAll`, and the adapter reads that list. `refresh()` only calls `notifyDataSetChanged`, and the comment beside the copy admits that `refresh` redraws whatever `channelList` holds. Nothing in the class ever puts anything else into `channelList`. So `refresh` is effectively a no-op unless a caller reaches into the public field and rewrites it by hand. A caller doing that would have to know that the link entry with id -1 must stay last, and that a grid of four columns stops making sense past two rows.

The header therefore needs a proper way to replace its channels. The rules that keep the grid sane should live inside that one place, not in every caller.

I want one private routine that fills `channelList` from any list, and two public entry points built on it. `setChannels` takes a list and redraws. `resetChannels` goes back to the built-in table. `initData` uses the same routine for its first fill. That way the default contents come from the same rules as any supplied contents, and the two cannot drift apart.

`initData` runs from the constructor before `initRecycler` has created `adapter`, so the first fill must not notify. That is why filling and refreshing are split. Once the constructors return, `adapter` is always set, so `setChannels` can call `refresh()` directly.

The fill routine clears `channelList` and then walks the given list in order. It stops once it holds `MAX_CHANNELS` real channels, which I set to 7. Seven channels plus the link fill exactly the two rows of four that the current table produces. It skips any entry whose id is the link id, because a caller passing the whole table, or a list that already contains the link, must not get two links. It also skips an id that is already in the list.

Repeated ids are a real risk if the host builds the list from channels the view model has recorded, since the same channel can be opened many times. Two identical cells in a grid of eight would look broken. After the walk it appends the link entry, taken from the table's last element, so the link always sits in the last cell whatever the input was.

To make the link's role explicit, I give the magic -1 a name, `ALL_CHANNEL_ID`. I use it in the table, in the fill routine, and in the click listener's `item.id != -1` test. The listener keeps exactly the same behaviour: real channels are recorded via `viewModel.recordChannel` and open `NewsActivity`, and the link opens `NewsChannelActivity`.

Both constants are public, since a host building a list may want to respect the same limit. The javadoc above the table says "The entry with id -1". I reword it to name the constant, so it stays true.

I considered a few other approaches. One is to let callers mutate `channelList` and then call `refresh`, as the existing comment half-invites. But then every caller re-implements the link-last and at-most-seven rules. Another is to make `setChannels` take a full list including the link. That pushes the same burden out, and it breaks as soon as a caller forgets the link.

A third is to build the header from the view model's recorded channels automatically. That would tie the widget to one policy and change what every screen shows today. The task only asks that the host can supply a list, so the default stays the built-in table.

Here is the default case. `initData` now calls the fill routine with `Arrays.asList(channels)`. That list holds 1043, 2013, 2014, 2015, 2016, 2020 and 2021, then the -1 entry. The seven real ones pass, the walk stops before the -1 entry because seven are already held, and the link is appended. The result is the same eight entries in the same order as today's plain `addAll`, so a screen that never calls the new methods sees no difference.

Now a supplied list: 健康 (1043), 太极 (2013), 健康 (1043) again. Today there is no way to show it. With the change the grid shows 健康, 太极, 全部 >, which is three cells in one row, and the `WRAP_CONTENT` height lets the header shrink to that row.

A list of ten distinct channels yields its first seven plus the link. An empty list yields only the link. `resetChannels()` restores the eight default entries.

The comment in `initRecycler` claims "Eight entries in four columns make two rows". That stops being always true, so I reword it to say there are at most eight entries, in at most two rows. The class comment at the top says the view fills itself "from the static channel table". I extend it to mention that a host may supply its own channels, with the link kept last.

There are some edge cases. The duplicate check compares `id` with `==`, which matches how the click listener already treats `id` as a plain number. Supplied channels are bound with their own `bgRes`. A channel that probably carries no background drawable, for example one coming from the view model, would get `setBackgroundResource` with whatever value it has, and 0 simply clears the background. That is the caller's concern, and I note in the javadoc that supplied channels are shown as they are.

The list parameter is marked `@NonNull` in the file's own annotation style. A null list is not a case I try to absorb.

A test should pin down several things. A freshly built header holds the same eight entries as `channels`, in order. `setChannels` with the full table gives exactly one link, in the last position. Repeated ids are dropped while first-seen order is kept. More than seven channels are cut to seven plus the link. An empty list leaves just the link. `resetChannels` after a custom list restores the default eight. Tapping the last cell still routes to the channel list rather than recording a channel.

@@ -1,7 +1,8 @@
 /*
  * A header that shows a fixed set of news channels as a four-column grid. Tapping a channel opens
  * its news screen, and tapping the last cell opens the full channel list. The view builds its
- * RecyclerView in code, fills it from the static channel table, and records each opened channel
+ * RecyclerView in code, fills it from the static channel table unless the host supplies its own
+ * channels (the link to the full list always stays last), and records each opened channel
  * through a view model scoped to the hosting activity. Every tap also sends an analytics event
  * naming the tapped entry.
  */
@@ -42,8 +43,19 @@
  */
 public class NewsHeaderView extends FrameLayout {
     /**
-     * The entry with id -1 fills the last grid cell and serves as the link to the full channel
-     * list rather than as a channel.
+     * Id of the entry that links to the full channel list instead of naming a channel.
+     */
+    public static final int ALL_CHANNEL_ID = -1;
+
+    /**
+     * Number of real channels the grid shows before the link to the full channel list, so that
+     * together with that link they fill at most two rows of four.
+     */
+    public static final int MAX_CHANNELS = 7;
+
+    /**
+     * The entry with id ALL_CHANNEL_ID fills the last grid cell and serves as the link to the
+     * full channel list rather than as a channel.
      */
     public static final NewsChannel[] channels = {
             new NewsChannel(1043, "健康", R.drawable.bg_item_news_header1),
@@ -53,7 +65,7 @@
             new NewsChannel(2016, "菜谱", R.drawable.bg_item_news_header5),
             new NewsChannel(2020, "书法", R.drawable.bg_item_news_header6),
             new NewsChannel(2021, "收藏", R.drawable.bg_item_news_header7),
-            new NewsChannel(-1, "全部 >", R.drawable.bg_item_news_header8)
+            new NewsChannel(ALL_CHANNEL_ID, "全部 >", R.drawable.bg_item_news_header8)
     };
 
     public RecyclerView recyclerView;
@@ -82,12 +94,54 @@
         AppCompatActivity activity = (AppCompatActivity) getContext();
         viewModel = new ViewModelProvider(activity).get(NewsChannelViewModel.class);
         // The table is copied into the mutable list the adapter reads, so refresh redraws whatever
-        // channelList currently holds.
-        channelList.addAll(Arrays.asList(channels));
+        // channelList currently holds. setChannels can later replace the copy.
+        fillChannels(Arrays.asList(channels));
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given channels instead of the built-in table. At most MAX_CHANNELS of them are
+     * kept in the given order, entries with ALL_CHANNEL_ID and repeated ids are skipped, and the
+     * link to the full channel list always stays in the last cell. Channels are shown with their
+     * own name and background as they are.
+     */
+    public void setChannels(@NonNull List<NewsChannel> list) {
+        fillChannels(list);
+        refresh();
+    }
+
+    /**
+     * Goes back to the built-in channel table.
+     */
+    public void resetChannels() {
+        setChannels(Arrays.asList(channels));
+    }
+
+    private void fillChannels(List<NewsChannel> list) {
+        channelList.clear();
+        for (NewsChannel channel : list) {
+            if (channelList.size() >= MAX_CHANNELS) {
+                break;
+            }
+            if (channel.id == ALL_CHANNEL_ID) {
+                continue;
+            }
+            boolean repeated = false;
+            for (NewsChannel existing : channelList) {
+                if (existing.id == channel.id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                channelList.add(channel);
+            }
+        }
+        // The table's last entry is the link to the full channel list.
+        channelList.add(channels[channels.length - 1]);
     }
 
     public final void initRecycler() {
@@ -99,8 +153,8 @@
         params.bottomMargin = DensityUtil.dp2px(12f);
         addView(recyclerView, params);
 
-        // Eight entries in four columns make two rows, and the WRAP_CONTENT height lets the header
-        // grow to fit them.
+        // At most eight entries in four columns make at most two rows, and the WRAP_CONTENT height
+        // lets the header grow or shrink to fit them.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new BaseRecyclerAdapter<NewsChannel>(getContext(), R.layout.item_news_header, channelList) {
 
@@ -121,9 +175,9 @@
             @Override
             public void onItemClick(int position, NewsChannel item) {
                 // Real channels are recorded in the view model before their news screen opens, and
-                // the -1 entry opens the channel list instead. Both branches cast the context to
-                // Activity.
-                if (item.id != -1) {
+                // the ALL_CHANNEL_ID entry opens the channel list instead. Both branches cast the
+                // context to Activity.
+                if (item.id != ALL_CHANNEL_ID) {
                     viewModel.recordChannel(item);
                     NewsActivity.start((Activity) getContext(), item);
                 } else {
